The RSP delete confirmation lists the stored documents when it opens, but confirming reads them again and submits whatever is stored at that moment. If a document was added, removed or renumbered in between, the user approves one list and another goes into the deletion, with no sign of it.

Confirming should submit only documents the user has seen. When they differ from the screen, nothing should be submitted. The screen should then show the current documents, mark new and renumbered ones, name every difference including removals, and ask for confirmation again. With no differences, confirming works as today.

The screen exists so that somebody can look at an RSP and say yes to deleting it. The documents are part of what that person looks at, yet they are read twice. initDocuments asks RSPEngine for them and binds them to the grid, and doDelete asks RSPEngine again with getRSPDocumentsByRSPId and puts the second answer on the record it submits. Nothing compares the two answers, and the comment on doDelete even says that the documents are reloaded rather than taken from the grid.

Suppose the grid shows Passport with number 123 and Tax Card without a number. While the screen stays open, somebody changes the passport number to 456. Under the present lines a click on confirm goes straight to doDelete, which loads Passport 456 and Tax Card, submits them, and on a good return code moves to the notification page with msg.rsp.deletesuccess. The user approved 123, the deletion carries 456, and nobody is told.

The most obvious alternative is to submit the documents already held by the grid. That makes screen and submission agree, but it sends old data to the engine when the stored documents have moved on, which is probably worse for whoever processes the deletion later. Reloading is right; what is missing is telling the user that the reload brought something different. So I keep the reload, compare it with what was shown, and stop when they differ.

What I compare is what the user could see. The renderer shows two things per document, the lookup value and the number, and it shows the number only when it has non-blank text. I take exactly those two as the identity of a row, so a number that goes from null to spaces is no difference, because both appear as an empty cell. A change in some other property of RSPDocument does not stop the user, since the screen never claimed anything about it. The small DocumentEntry class holds this rule, and the renderer reads from it too, so display and comparison cannot drift apart.

I store those entries as copied text rather than keeping references to the loaded documents. I do not know whether the engine hands out fresh objects on every call; if a persistence session sits behind it, the second load could return the same instances with new values, and comparing an object with itself finds nothing. Copied strings avoid the question. The entry is serializable because it lives in a composer field.

The comparison ignores order and respects duplicates. Order is not something I want to rely on, as nothing here says that the engine sorts its result. Duplicates matter because two documents may share a lookup value. Each stored document uses up one shown entry, so a second Passport with the same number counts as added instead of being absorbed by the first.

Pairing happens in two passes, exact matches first. Take a grid with Passport 111 and Passport 222, and stored documents Passport 222 and Passport 333. A single pass by name would pair 222 with 111 and 333 with 222, and report two renumbered documents. With the exact pass first, 222 finds itself, 333 is left to pair with 111, and the user reads one line: Passport (number was 111). That could also be a removal and an addition, but both numbers are on the screen, so the person has what is needed to judge.

When a difference is found, three things happen on the spot. The grid is filled with the stored documents, the changed rows carry a remark in brackets after the name, and the common error label lists all differences. For the first example it reads: The documents of this RSP have changed since they were shown: Passport (number was 123). Please review the document list and confirm again. A removed document has no row to carry a remark, so the label is the only place that names it, together with its old number if it had one.

Showing the stored documents also replaces the remembered entries, so the next click compares against the refreshed list. If nothing has moved again, the deletion goes through on the second click; if it has, the user is asked once more. No separate flag for an acknowledged change is needed, and such a flag would be wrong anyway, because it would let a second change slip past.

The check and the submission have to use the same list, otherwise a small gap of the same kind remains between them. For that reason the part of doDelete that builds and submits the record moves into submitDelete, which takes the documents as a parameter, and the confirm handler passes the list it has just compared. doDelete stays public with the same signature and result: it loads the stored documents and submits them without a comparison, as now. If a subclass overrides doDelete to hook into the button, that hook no longer runs from there; I think that is unlikely, but it still has to be checked.

Because the grid can now be filled more than once, the appending to transactionDocuments has to change. Today initDocuments adds to that list on every call, so a refresh would leave old and new documents side by side. showDocuments clears it before filling it. For the first fill the contents are the same as now. I also move the transactionDocuments.addAll call inside the null check; at present it runs before the check, which makes the check pointless for a null result.

Remarks are keyed by object identity. RSPDocument may define equality in a way I do not want to depend on, and the row renderer receives the same instances that go into the model, so an IdentityHashMap is precise. The map is replaced together with the model, so a row never picks up a remark from an earlier list. The renderer still produces two cells per row, so the columns of the grid need no change.

The new message and remarks are plain English text in the class, while the labels around them come from CommonFns.getLabel. New keys would need entries in a label file, and a missing entry would leave the user with an unexplained refusal, the worst outcome for this feature. Moving the text into labels is an easy follow-up. Since the error label now has a third user, I gather its three calls into showCommonError, with the same order and the same message sources for return codes and exceptions. A failure while loading the documents on confirm still lands in the existing catch for DraritorException, because the load sits inside the try.

Tests should pin down that unchanged documents lead to one submitOrderRSP call with the freshly loaded list, also when the engine returns them in another order. For an added, a removed and a renumbered document, the first click must submit nothing and must name the difference, and a second click with the same stored documents must submit once. I would also cover the two-passport case, a number that goes from null to blanks, and a third state that appears between the first and the second click.

@@ -2,10 +2,11 @@
  * Shows a read-only confirmation screen for deleting an RSP and submits the deletion.
  * doAfterCompose reads the RSP from the creation arguments, fills in the sales, referral, branch
  * and document details, and embeds a transaction detail view; these steps run only when an RSP was
- * passed. Confirming builds a new RSP record from the passed one, with a fresh id, active status 1
- * and its stored documents. It submits that record to RSPEngine as a DELETE_RSP transaction
- * together with the original, then shows the outcome on a notification page or in the inline error
- * label.
+ * passed. Confirming first compares the stored documents with the ones on the screen; when they
+ * differ, it shows the stored ones with remarks and waits for another confirmation. Otherwise it
+ * builds a new RSP record from the passed one, with a fresh id, active status 1 and its stored
+ * documents. It submits that record to RSPEngine as a DELETE_RSP transaction together with the
+ * original, then shows the outcome on a notification page or in the inline error label.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
 
@@ -28,10 +29,12 @@
 import draritor.avantrade.ut.model.engine.RSPEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,6 +93,18 @@
 	List<LookupDetail> transactionDocuments = new ArrayList<LookupDetail>();
 
 	/**
+	 * Text of the documents as the grid last showed them; confirming compares the stored documents
+	 * with these entries.
+	 */
+	private List<DocumentEntry> shownDocuments = new ArrayList<DocumentEntry>();
+
+	/**
+	 * Remarks for documents in the grid that were added or renumbered since the previous list, keyed
+	 * by the instance in the model.
+	 */
+	private Map<RSPDocument, String> documentRemarks = new IdentityHashMap<RSPDocument, String>();
+
+	/**
 	 * RSP passed in the creation arguments under the key "rsp"; when it is null, the screen is
 	 * left without details.
 	 */
@@ -140,20 +155,35 @@
 	}
 
 	/**
-	 * Each call starts a new model, and the loaded documents are also appended to
-	 * transactionDocuments.
+	 * Shows the documents stored for the RSP without any remarks.
 	 */
 	private void initDocuments(UUID rspId) throws DraritorException {
+		showDocuments(loadDocuments(rspId), new IdentityHashMap<RSPDocument, String>());
+	}
+
+	private List<RSPDocument> loadDocuments(UUID rspId) throws DraritorException {
+		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
+		return rspEngine.getRSPDocumentsByRSPId(rspId);
+	}
+
+	/**
+	 * Each call starts a new model and replaces the contents of transactionDocuments, the shown
+	 * entries and the remarks, so that all of them describe the same list.
+	 */
+	private void showDocuments(List<RSPDocument> rspDocuments, Map<RSPDocument, String> remarks) {
 
 		modelList = new ListModelList();
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-		List<RSPDocument> rspDocuments = rspEngine.getRSPDocumentsByRSPId(rspId);
-
-		transactionDocuments.addAll(rspDocuments);
+		transactionDocuments.clear();
+		shownDocuments.clear();
+		documentRemarks = remarks;
 
 		// An empty result leaves the grid bound to an empty model.
 		if (rspDocuments != null && rspDocuments.size() > 0) {
 			modelList.addAll(rspDocuments);
+			transactionDocuments.addAll(rspDocuments);
+			for (RSPDocument document : rspDocuments) {
+				shownDocuments.add(new DocumentEntry(document));
+			}
 		}
 		gridTransactionDocuments.setModel(modelList);
 		gridTransactionDocuments.setRowRenderer(createGridRowRenderer());
@@ -201,16 +231,15 @@
 				renderDataRow(row, (RSPDocument) data);
 			}
 
-			// Two columns: the document's lookup value, and its number only when that has
-			// non-blank text; otherwise the second column is an empty label.
+			// Two columns: the document's lookup value with its remark, if any, and its number only
+			// when that has non-blank text; otherwise the second column is an empty label.
 			private void renderDataRow(Row row, RSPDocument rspDocs) throws DraritorException {
-				Label cbDet = new Label(rspDocs.getLookupValue());
+				DocumentEntry entry = new DocumentEntry(rspDocs);
+				String remark = documentRemarks.get(rspDocs);
+				Label cbDet = new Label(remark == null ? entry.name : withRemark(entry.name, remark));
 				cbDet.setParent(row);
 				
-				Label docNo = new Label();
-				if(rspDocs.getDocumentNo() != null  && rspDocs.getDocumentNo().trim().length() > 0){
-					docNo.setValue(rspDocs.getDocumentNo());
-				}
+				Label docNo = new Label(entry.number);
 				docNo.setParent(row);
 
 			}
@@ -223,6 +252,8 @@
 	}
 
 	/**
+	 * Submits only documents that the grid has shown. When the stored documents differ from the
+	 * grid, they are shown with remarks instead, and the user has to confirm again.
 	 * Notification arguments carry the parent's create page and the delete title; the success
 	 * message names the RSP by its number.
 	 */
@@ -232,43 +263,57 @@
 		args.put("title", CommonFns.getLabel("lbl.ut.rsp.title.deletenotify"));
 
 		try {
-			ReturnCode result = doDelete();
-
-			// Re-reads the passed RSP for its number, because the object built by doDelete carries
-			// a new id.
+			// Re-reads the passed RSP for its id and number, because the object built for the
+			// deletion carries a new id.
 			RSP rsp = (RSP) arg.get("rsp");
+
+			List<RSPDocument> storedDocuments = loadDocuments(rsp.getRspId());
+			Map<RSPDocument, String> remarks = new IdentityHashMap<RSPDocument, String>();
+			String changes = describeChanges(storedDocuments, remarks);
+			if (changes.length() > 0) {
+				// The next click compares with the list shown here.
+				showDocuments(storedDocuments, remarks);
+				showCommonError("The documents of this RSP have changed since they were shown: " + changes
+						+ ". Please review the document list and confirm again.");
+				return;
+			}
+
+			ReturnCode result = submitDelete(storedDocuments);
 
 			if (!result.isError()) {
 				args.put("Notification", CommonFns.getLabel("msg.rsp.deletesuccess", new Object[] { "RSP", rsp.getRspNo() }));
 				navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, winUTRSPDelete);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(MessageHelper.getMessage(result.getCode(), new Object[] { "RSP", rsp.getRspNo() }));
+				showCommonError(MessageHelper.getMessage(result.getCode(), new Object[] { "RSP", rsp.getRspNo() }));
 			}
 		} catch (DraritorException ex) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// Exception messages are looked up by code with no parameters, unlike return-code
 			// messages, which also get "RSP" and the RSP number.
-			errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[] {}));
-		}
-
+			showCommonError(MessageHelper.getMessage(ex.getCode(), new Object[] {}));
+		}
+
+	}
+
+	/**
+	 * Submits the deletion with the documents stored at the time of the call, without comparing
+	 * them with the grid; the confirm button does that comparison itself.
+	 */
+	public ReturnCode doDelete() throws DraritorException {
+		RSP oldRSP = (RSP) arg.get("rsp");
+		return submitDelete(loadDocuments(oldRSP.getRspId()));
 	}
 
 	/**
 	 * Submits a new record rather than changing the passed one. The result of DeepCopy.copy gets a
-	 * random id, active status 1 and the documents stored under the old id, and the object from
-	 * the arguments goes in as the previous RSP. The documents are reloaded from RSPEngine rather
-	 * than taken from the grid.
-	 */
-	public ReturnCode doDelete() throws DraritorException {
+	 * random id, active status 1 and the given documents, and the object from the arguments goes
+	 * in as the previous RSP.
+	 */
+	private ReturnCode submitDelete(List<RSPDocument> rspDocuments) throws DraritorException {
 
 		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
 
 		RSP rsp = (RSP) DeepCopy.copy(arg.get("rsp"));
 		RSP oldRSP = (RSP) arg.get("rsp");
-		List<RSPDocument> rspDocuments = rspEngine.getRSPDocumentsByRSPId(rsp.getRspId());
 
 		rsp.setRspId(UUID.randomUUID());
 		rsp.setActiveStatus((short) 1);
@@ -292,4 +337,93 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 		return sdf.format(new Date());
 	}
+
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+
+	/**
+	 * Compares the stored documents with the shown entries, regardless of order. Returns a text
+	 * that names every difference, empty when there is none, and puts a remark for each added or
+	 * renumbered document into remarks.
+	 */
+	private String describeChanges(List<RSPDocument> storedDocuments, Map<RSPDocument, String> remarks) {
+		StringBuilder changes = new StringBuilder();
+		List<DocumentEntry> unmatched = new ArrayList<DocumentEntry>(shownDocuments);
+		List<RSPDocument> altered = new ArrayList<RSPDocument>();
+
+		// Unchanged documents are paired first, so that of several documents with the same name
+		// only those with another number are reported.
+		if (storedDocuments != null) {
+			for (RSPDocument document : storedDocuments) {
+				if (takeEntry(unmatched, new DocumentEntry(document), true) == null) {
+					altered.add(document);
+				}
+			}
+		}
+
+		for (RSPDocument document : altered) {
+			DocumentEntry entry = new DocumentEntry(document);
+			DocumentEntry previous = takeEntry(unmatched, entry, false);
+			String remark = "added";
+			if (previous != null) {
+				remark = previous.number.length() > 0 ? "number was " + previous.number : "had no number";
+			}
+			remarks.put(document, remark);
+			appendChange(changes, withRemark(entry.name, remark));
+		}
+
+		for (DocumentEntry entry : unmatched) {
+			String remark = entry.number.length() > 0 ? "removed, number was " + entry.number : "removed";
+			appendChange(changes, withRemark(entry.name, remark));
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Removes and returns the first entry with the wanted name, and with the wanted number too if
+	 * sameNumber is set; returns null when there is none.
+	 */
+	private DocumentEntry takeEntry(List<DocumentEntry> entries, DocumentEntry wanted, boolean sameNumber) {
+		for (int i = 0; i < entries.size(); i++) {
+			DocumentEntry entry = entries.get(i);
+			if (entry.name.equals(wanted.name) && (!sameNumber || entry.number.equals(wanted.number))) {
+				return entries.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void appendChange(StringBuilder changes, String change) {
+		if (changes.length() > 0) {
+			changes.append("; ");
+		}
+		changes.append(change);
+	}
+
+	private String withRemark(String name, String remark) {
+		return name + " (" + remark + ")";
+	}
+
+	/**
+	 * Text that a grid row shows for a document. It is copied, so later changes to the document
+	 * object do not reach it; a missing name or a blank number becomes an empty string.
+	 */
+	private static class DocumentEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private final String number;
+
+		DocumentEntry(RSPDocument document) {
+			String lookupValue = document.getLookupValue();
+			String documentNo = document.getDocumentNo();
+			name = lookupValue != null ? lookupValue : "";
+			number = documentNo != null && documentNo.trim().length() > 0 ? documentNo : "";
+		}
+	}
 }
